The grid image picker model carries only the picker content, so the image a user has picked has nowhere to live and cannot travel with the model when it is parcelled. Let the model remember the picked grid position and keep it through parcelling. It should start with nothing picked, treat negative positions as nothing picked, and forget the pick when new picker content is set. Existing callers must be unaffected.

The model holds one piece of state of its own, imagePicker, and both halves of its parcel code handle just that: the Parcel constructor calls super(in) and then readParcelable, and writeToParcel ends with writeParcelable. A screen built from this model can show the grid but has no place in the model to note which image was chosen. If the user picks the third image and the model is then written to a Parcel and read back, the copy has the same picker content and no trace of the pick.

I want the pick to sit in this model and not in the picker object it wraps. That object is the content delivered for the page, while the pick is the user's own state on top of it. A plain int position is enough, because the fragment already takes its images from the picker's links as a list, so an index identifies one of them. Storing the chosen link itself would mean parcelling it a second time and then matching the copy against the list, which depends on how links compare. An int avoids that question.

Zero is a valid position, so "nothing picked" needs its own value, and I use -1 under a public constant. The setter folds every negative value into that constant, so a caller passing -5 reads back -1 and there is only one empty state to test for. I do not check the upper bound here: the fragment that owns the grid should compare the position with the number of links before using it. A position also means something only for the picker it was chosen in, so setImagePicker clears it. With position 2 picked, setting another picker gives -1 instead of silently pointing at an unrelated image. The consequence is that code restoring a pick must set the picker first and the position second.

The new int goes last in the parcel, after imagePicker, and is read last as well, so the base fields and the picker keep their places. After the change, picking position 2 and passing the model through a Parcel gives 2 on the other side, and an untouched model gives -1. The comments describing the parcel contents have to mention the extra value. One point still has to be checked: whether the response cache ever keeps parcel bytes across app versions. Parcel is not meant for that, so probably not, but older bytes would lack the int.

Existing use stays valid. The converter constructs the model with a page type and an empty title and then calls setImagePicker, which only resets a position that is already empty. The fragment keeps reading getImagePicker as before, and has to adopt the new accessors separately before a user sees any difference. Tests should pin down the initial empty state, a parcel round trip with position 0 and with nothing picked, the folding of negative values, and the reset when a new picker is set.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FivegHomeSetupExtenderImagePicker in a response that is cached and parcelable, to be
  * shown in a HomesetupImagePickerFragment. The parcel carries the base fields followed by the
- * single imagePicker object, in matching order on write and read. buildResponseHandlingEven logs a
- * debug line and returns an event that replaces the current fragment with one created from this
- * model.
+ * single imagePicker object and then the selected grid position, in matching order on write and
+ * read. buildResponseHandlingEven logs a debug line and returns an event that replaces the current
+ * fragment with one created from this model.
  */
 package com.cybemex.mobilefirst.homesetup.model.extender;
 
@@ -19,19 +19,24 @@
 
 public class FivegHomeSetupGridImagePickerModel extends BaseResponse implements Parcelable {
 
+    /** The selected position while no image has been picked. */
+    public static final int NO_SELECTION = -1;
+
     private FivegHomeSetupExtenderImagePicker imagePicker;
+    private int selectedPosition = NO_SELECTION;
 
     public FivegHomeSetupGridImagePickerModel(String pageType, String pageTitle) {
         super(pageType, pageTitle);
     }
 
     /**
-     * Reads the base fields and then imagePicker, loaded with its own class's class loader, in
-     * writeToParcel's order.
+     * Reads the base fields, then imagePicker, loaded with its own class's class loader, and then
+     * the selected position, in writeToParcel's order.
      */
     protected FivegHomeSetupGridImagePickerModel(Parcel in) {
         super(in);
         imagePicker = in.readParcelable(FivegHomeSetupExtenderImagePicker.class.getClassLoader());
+        selectedPosition = in.readInt();
     }
 
     public static final Creator<FivegHomeSetupGridImagePickerModel> CREATOR = new Creator<FivegHomeSetupGridImagePickerModel>() {
@@ -52,6 +57,23 @@
 
     public void setImagePicker(FivegHomeSetupExtenderImagePicker imagePicker) {
         this.imagePicker = imagePicker;
+        // A position only has meaning for the picker it was chosen in.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the picked image in the picker's links, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers the picked image. Any negative position clears the selection. The upper bound is
+     * not checked against the picker's links.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
     }
 
     /**
@@ -79,6 +101,7 @@
         // writeParcelable records the class name before the data, which the Parcel constructor
         // needs to rebuild imagePicker. A null is written and read back as null.
         dest.writeParcelable(imagePicker, flags);
+        dest.writeInt(selectedPosition);
     }
 
     @Override
